While a pathogen tag source is already observing, a second caller that asks it for tags is silently ignored. It gets neither the tags already loaded nor any later ones, so its autocompletion stays empty while the first caller's works.

Every caller that asks for tags during an active observation should receive the current state at once, empty and loading if nothing has arrived yet, and then each later result. The first caller keeps receiving results as today, and nobody is served twice for asking again. A failure or a stop still ends delivery for everyone, after which callers ask anew.

The gap sits in `loadTags`. The callback is assigned and the resource observed only inside the `!isObserving` branch, and there is no other branch. Once `isObserving` is true, a call with a different callback does nothing at all. The comment there says so openly: a callback passed while observing is active is ignored, and the first one keeps receiving results. The caller gets no hint that its request was dropped.

On the delivering side, `onChanged` builds one `PathogenTags` and hands it to the single `onTagsLoadCallback` field. So even if a second callback were accepted, there is nowhere to keep it and nothing that would call it. Both ends have to change together: registration has to remember more than one callback, and dispatch has to reach all of them.

The smallest conceivable fix is to move the field assignment out of the branch so that the newest callback wins. I reject that because it only swaps the victim: the first caller, which works today, would go quiet as soon as a second one appears. Calling `resource.observe` again for each callback does not help either, since the observer is `this`, and it is this one object that would still have to know whom to forward to. Keeping a list next to the existing field is additive and leaves the first caller's position untouched.

I keep `onTagsLoadCallback` as it is, a public field holding the callback whose call started the observation, because other code may rely on it. Callbacks that come later go into a separate private list, `laterCallbacks`, in order of arrival. Dispatch serves the field first and then the list, so the first caller is still called first.

Registration alone is not enough. If the resource has already delivered its success and nothing changes afterwards, a late callback would be stored and then wait indefinitely, which looks the same to the user as being ignored. So I remember the last emission that produced tags in `latestResource` and answer a new callback from it straight away. Before any emission the field is null, and the mapping already treats a null value as an empty list flagged as loading, which is an honest answer at that moment. No extra flag is needed to tell the two situations apart.

I remember the emission rather than reading `resource.getValue()` at the time of the call. The live data can hold a value it has not dispatched yet, for example while the owner is stopped. Reading it directly could give the late callback that value early and then again on dispatch, or hand it an undelivered failure that has no tags. With `latestResource` the newcomer starts from the same emission the first caller last saw. This answer is synchronous and does not wait for the owner to become active. That seems right, because the caller is asking at that moment and a mere return to the active state would not redeliver an old value.

The mapping from a resource to tags is now needed in three places: for the first callback, for the later ones, and for the immediate answer. I move it into a private `createTags` with the same branch order: success, then null or loading, then empty, with null returned for anything else. A null result therefore implies a non-null resource, so asking `isFailure()` afterwards is safe. A failure and an unmapped state both still reach no callback, and only a failure ends the observation.

Each callback gets a `PathogenTags` object of its own instead of one shared instance. Sharing would be cheaper, but a consumer that changes its result in place would then probably alter what its neighbours see. Building the object again per callback is cheap for the handful of callbacks I expect, and only the late ones pay for it.

Take two callbacks A and B and a resource that has already delivered a success with two tags to A. Under the present lines, `loadTags(B)` finds `isObserving` true and returns, so B receives nothing, and a later success with three tags also goes to A alone. Under the new lines, B is registered and immediately receives two tags with the loading flag false, and the later success gives three tags to A and then to B.

If B arrives while the resource is still loading, today it again gets nothing, not even when the success follows. With the change it first receives an empty result flagged as loading, then the loaded tags along with A. If A itself calls `loadTags` again during the observation, nothing happens, as today: the check compares against the field and the list, so a known callback is neither registered twice nor answered twice.

A callback may call back into the source while it is being served. I copy the list before calling anyone, so a callback registered during the round is answered by its own `loadTags` call and not a second time by the loop. Before each late callback I check that it is still in `laterCallbacks`. If the first one calls `stopLoading`, the list is empty and the rest of the round is skipped. `latestResource` is set before the first call for the same reason, so that a nested request is answered from the current emission.

Ending an observation has to forget the late callbacks and the remembered emission; otherwise the next `loadTags` would serve callers from an earlier round, or answer from stale data. I put that in `stopLoading` and let the failure branch call it, since it cleared the same flag and removed the same observer anyway. A stop by one caller still ends delivery for all. One thing to check is whether some caller passes a freshly created callback on every request without ever stopping, because those would now pile up until the observation ends. I expect callers to hold on to one callback, but that is an assumption.

A test should pin down that a second callback passed after a success gets the tags immediately and then the following emission, and that one passed before any emission gets an empty loading result. It should also check that repeating a callback does not double its results, that the first callback is still served first, and that after a failure or `stopLoading` a late callback hears nothing until it calls `loadTags` again.

@@ -1,10 +1,11 @@
 /*
  * Supplies pathogen tags for autocompletion by observing a LiveData of a network-bound resource
- * and turning each emission into a Tags result for the stored callback. loadTags starts observing
- * once, bound to a weakly held lifecycle owner, and keeps the callback. onChanged maps the
- * success, loading, empty and failure states. Both a failure and stopLoading remove the observer
- * and clear isObserving, so a later loadTags call can start again. The owner is held through a
- * WeakReference, so this source does not keep it reachable.
+ * and turning each emission into a Tags result for every registered callback. loadTags starts
+ * observing once, bound to a weakly held lifecycle owner. A callback that arrives while observing
+ * is active is registered as well and is given the latest result at once. onChanged handles the
+ * success, loading, empty and failure states. Both a failure and stopLoading remove the observer,
+ * drop the later callbacks and clear isObserving, so a later loadTags call can start again. The
+ * owner is held through a WeakReference, so this source does not keep it reachable.
  */
 package com.lanrotro.plantix.forum.post.data;
 
@@ -30,7 +31,19 @@
 
     public final WeakReference<LifecycleOwner> weakLifecycleOwner;
     public final LiveData<NetworkBoundResource<List<PathogenCommunityTag>>> resource;
+    /**
+     * The callback whose loadTags call started the observation.
+     */
     public OnTagsLoadCallback onTagsLoadCallback;
+    /**
+     * Callbacks passed to loadTags while observation was already active, in order of arrival.
+     */
+    private final List<OnTagsLoadCallback> laterCallbacks = new ArrayList<>();
+    /**
+     * The last emission that was turned into tags. It is null until there is one, which createTags
+     * maps to loading.
+     */
+    private NetworkBoundResource<List<PathogenCommunityTag>> latestResource;
     /**
      * Prevents registering the same observer twice while observation is active.
      */
@@ -52,29 +65,24 @@
 
         if (!isObserving) {
             isObserving = true;
-            // A callback passed while observing is already active is ignored; the first one keeps
-            // receiving results.
             this.onTagsLoadCallback = onTagsLoadCallback;
             resource.observe(lifecycleOwner, this);
+        } else if (onTagsLoadCallback != this.onTagsLoadCallback && !laterCallbacks.contains(onTagsLoadCallback)) {
+            // The resource may not emit again, so a new callback is answered from the latest
+            // emission right away. A callback that is already registered just keeps receiving.
+            laterCallbacks.add(onTagsLoadCallback);
+            onTagsLoadCallback.onChange(createTags(latestResource));
         }
     }
 
     @Override
     public void onChanged(NetworkBoundResource<List<PathogenCommunityTag>> listNetworkBoundResource) {
-        PathogenTags tags = null;
-        // Branch order matters. Success is tested first. A null value or a loading state yields an
-        // empty list flagged as loading. An empty state yields an empty list that is not loading.
-        if (listNetworkBoundResource != null && listNetworkBoundResource.isSuccess()) {
-            tags = new PathogenTags(listNetworkBoundResource.getData(), false);
-        } else if (listNetworkBoundResource == null || listNetworkBoundResource.isLoading()) {
-            tags = new PathogenTags(Collections.emptyList(), true);
-        } else if (listNetworkBoundResource.isEmpty()) {
-            tags = new PathogenTags(Collections.emptyList(), false);
-        } else if (listNetworkBoundResource.isFailure()) {
-            // On failure the observer is removed and no tags reach the callback. isObserving is
-            // reset so that loadTags can subscribe again.
-            isObserving = false;
-            resource.removeObserver(this);
+        PathogenTags tags = createTags(listNetworkBoundResource);
+        // A null resource always yields tags, so it never gets as far as isFailure.
+        if (tags == null && listNetworkBoundResource.isFailure()) {
+            // On failure the observation ends and no tags reach any callback. loadTags can
+            // subscribe again afterwards.
+            stopLoading();
             Throwable throwable = listNetworkBoundResource.getThrowable();
             // An IOException, whether thrown directly or as the cause, is only logged. Other
             // failures are reported wrapped in an IllegalStateException.
@@ -84,15 +92,26 @@
                 CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException("Could not load tags!", throwable));
             }
         }
-        // tags stays null after a failure or a state that matches no branch, and then the callback
-        // is skipped.
+        // tags is null after a failure or a state that createTags does not map, and then every
+        // callback is skipped.
         if (tags != null) {
+            latestResource = listNetworkBoundResource;
+            // A callback may itself call loadTags or stopLoading. The copy keeps callbacks added
+            // meanwhile out of this round, and the check leaves out those that were dropped.
+            List<OnTagsLoadCallback> callbacks = new ArrayList<>(laterCallbacks);
             onTagsLoadCallback.onChange(tags);
+            for (OnTagsLoadCallback callback: callbacks) {
+                if (laterCallbacks.contains(callback)) {
+                    callback.onChange(createTags(listNetworkBoundResource));
+                }
+            }
         }
     }
 
     @Override
     public void stopLoading() {
+        laterCallbacks.clear();
+        latestResource = null;
         isObserving = false;
         resource.removeObserver(this);
     }
@@ -100,6 +119,22 @@
     @Override
     public char getTagToken() {
         return '#';
+    }
+
+    /**
+     * Maps an emission to a new Tags result, or to null for a failure or an unknown state.
+     */
+    private PathogenTags createTags(NetworkBoundResource<List<PathogenCommunityTag>> listNetworkBoundResource) {
+        // Branch order matters. Success is tested first. A null value or a loading state yields an
+        // empty list flagged as loading. An empty state yields an empty list that is not loading.
+        if (listNetworkBoundResource != null && listNetworkBoundResource.isSuccess()) {
+            return new PathogenTags(listNetworkBoundResource.getData(), false);
+        } else if (listNetworkBoundResource == null || listNetworkBoundResource.isLoading()) {
+            return new PathogenTags(Collections.emptyList(), true);
+        } else if (listNetworkBoundResource.isEmpty()) {
+            return new PathogenTags(Collections.emptyList(), false);
+        }
+        return null;
     }
 
     public class PathogenTags extends Tags {
